The serializer for DynamicFieldSubTreeDto writes each element's position as a bare number in encoding and again in decoding, where a separate hex mask has to agree with it. The decoded values are held in seen1, seen2 and seen3, which read like further masks beside seen. The lookup of the children serializer is also spelled out three times. A slip in any of these compiles and silently mixes up fields. Rework the serializer so that each position and its bit are stated once and the decoded values carry their field names. Serialized form, masks and exceptions must stay as they are.

The serializer describes three elements, children, id and key_name, and their positions 0, 1 and 2 are repeated by hand. The k calls fix the order, the array in b() follows it, the q calls in c() carry literal indices, and d() uses the same literals both as when branches and as arguments to t. On top of that, d() sets 0x1, 0x2 and 0x4 in seen, and each of these has to be the bit for the matching position. Nothing in the code links those numbers to each other.

Not every mistake here is caught by the compiler. If the id branch set 0x4 instead of 0x2, the file would still build, and the constructor would receive a mask that claims key_name was read and id was not. The local names make such a slip harder to spot in review. seen is a bit mask, while seen1, seen2 and seen3 are a list, an integer and a string, so the final constructor call shows four similar names and says nothing about which value belongs to which field.

I will name the three positions as private constants and define each mask bit as 1 shifted left by its position. The bit then cannot drift from the index, because it is computed from it. Since these are compile-time constants, the when in d() keeps its shape and its branches still compare against plain integers. The element count given to d1_2 gets a name next to the positions, so whoever adds a fourth element finds both together.

I considered an enum whose ordinal serves as the index, with the names registered in a loop. It would tie the k calls to the positions more tightly, but every use would need an ordinal call. The array in b() would also have to be built from serializers of different element types, which invites more casts than the file has now. For three elements that is too much machinery. The order of the k calls and of the array therefore remains a convention, and I will state it in comments at the constants and in init.

The expression that fetches the children serializer, with its non-null assertion and cast, appears in b() and c(), and in d() through a local copy of the table. I will put it behind one private property with a getter. A getter matters here, as opposed to a stored value: each child is itself a DynamicFieldSubTreeDto, so the table probably leads back to this very object, and reading it while the object initialises could run into a half-built state. With the getter, the lookup still happens only when one of the three functions needs it. The property keeps the type xv.a_2<*>, so the calls to h, q and t receive the same static type as today.

One small shift in timing follows. At present d() reads DynamicFieldSubTreeDto.childSerializers before the loop, even if children never arrives. Afterwards the table is read only in the children branch. The slot's value is already fetched only in that branch, so the decoded result does not depend on this.

Take a payload that holds id 7 and key_name "size" but no children. Today index 1 turns seen from 0 into 0x2, index 2 turns it into 0x6, and the constructor gets 0x6, null, 7 and "size". With the new constants the bits are 1 shl 1 and 1 shl 2, which are 2 and 4, so the mask is again 0x6 and the arguments are the same. If v returns 3, the present code throws xv.j_2 with 3. The else branch still does that, only with the local called index instead of it.

Callers should notice nothing. SerializerHolderN returns DynamicFieldSubTreeDtoSerializer.INSTANCE, and the object keeps its name and its public functions, while everything I add is private. The descriptor name, the three key names and the false flags passed to k are also unchanged, so anything that relies on the serialized form sees the same keys in the same order.

A test should pin down the parts that a wrong constant would break. A round trip of a node with one nested child and distinct id and key_name values covers the positions in c() and d() together. Decoding with the keys in reverse order shows that each branch fills its own field. Payloads that each lack one key are worth checking too, because they exercise the bits separately. What the constructor does with an incomplete mask is decided in the DTO, so the expected outcome has to be taken from there.

@@ -18,8 +18,24 @@
 object DynamicFieldSubTreeDtoSerializer : d0_2<DynamicFieldSubTreeDto> {
     private val descriptor: zv.g_2
 
+    // Element positions. The k(...) calls in init and the array in b() follow the same order.
+    private const val CHILDREN_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val KEY_NAME_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Bit of each element in the mask that d() passes to the DTO constructor.
+    private const val CHILDREN_BIT = 1 shl CHILDREN_INDEX
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val KEY_NAME_BIT = 1 shl KEY_NAME_INDEX
+
+    // Looked up on use, not during init, because the children are of the same DTO type.
+    private val childrenSerializer: xv.a_2<*>
+        get() = DynamicFieldSubTreeDto.childSerializers[CHILDREN_INDEX]!!.value as xv.a_2<*>
+
     init {
-        descriptor = d1_2("postlisting.data.postad.dto.response.dynamicfield.DynamicFieldSubTreeDto", DynamicFieldSubTreeDtoSerializer, 3).apply {
+        descriptor = d1_2("postlisting.data.postad.dto.response.dynamicfield.DynamicFieldSubTreeDto", DynamicFieldSubTreeDtoSerializer, ELEMENT_COUNT).apply {
+            // The order of these calls must match the *_INDEX constants.
             k("children", false)
             k("id", false)
             k("key_name", false)
@@ -28,7 +44,7 @@
 
     override fun b(): Array<xv.a_2<*>> {
         return arrayOf<xv.a_2<*>>(
-            wl.i_2.h(DynamicFieldSubTreeDto.childSerializers[0]!!.value as xv.a_2<*>),
+            wl.i_2.h(childrenSerializer),
             wl.i_2.h(l0_2.a),
             wl.i_2.h(r1_2.a)
         )
@@ -37,9 +53,9 @@
     override fun c(encoder: aw.d_2, value: DynamicFieldSubTreeDto) {
         val compositeOutput = encoder.a(descriptor)
         compositeOutput.apply {
-            q(descriptor, 0, DynamicFieldSubTreeDto.childSerializers[0]!!.value as xv.a_2<*>, value.children)
-            q(descriptor, 1, l0_2.a, value.id)
-            q(descriptor, 2, r1_2.a, value.keyName)
+            q(descriptor, CHILDREN_INDEX, childrenSerializer, value.children)
+            q(descriptor, ID_INDEX, l0_2.a, value.id)
+            q(descriptor, KEY_NAME_INDEX, r1_2.a, value.keyName)
         }
         compositeOutput.c(descriptor)
     }
@@ -47,34 +63,33 @@
     override fun d(decoder: aw.c_2): DynamicFieldSubTreeDto {
         val compositeInput = decoder.a(descriptor)
         var seen: Int = 0
-        val serializers = DynamicFieldSubTreeDto.childSerializers
-        var seen1: List<DynamicFieldSubTreeDto?>? = null
-        var seen2: Int? = null
-        var seen3: String? = null
+        var children: List<DynamicFieldSubTreeDto?>? = null
+        var id: Int? = null
+        var keyName: String? = null
         loop@ while (true) {
-            val it: Int = compositeInput.v(descriptor)
+            val index: Int = compositeInput.v(descriptor)
             // Any index other than -1, 0, 1 or 2 throws xv.j_2 with that index.
-            when (it) {
+            when (index) {
                 -1 -> break@loop
-                0 -> {
-                    seen1 = compositeInput.t(descriptor, 0, serializers[0]!!.value as xv.a_2<*>, seen1) as List<DynamicFieldSubTreeDto?>?
-                    seen = (seen or 0x1)
+                CHILDREN_INDEX -> {
+                    children = compositeInput.t(descriptor, CHILDREN_INDEX, childrenSerializer, children) as List<DynamicFieldSubTreeDto?>?
+                    seen = (seen or CHILDREN_BIT)
                 }
-                1 -> {
-                    seen2 = compositeInput.t(descriptor, 1, l0_2.a, seen2) as Int?
-                    seen = (seen or 0x2)
+                ID_INDEX -> {
+                    id = compositeInput.t(descriptor, ID_INDEX, l0_2.a, id) as Int?
+                    seen = (seen or ID_BIT)
                 }
-                2 -> {
-                    seen3 = compositeInput.t(descriptor, 2, r1_2.a, seen3) as String?
-                    seen = (seen or 0x4)
+                KEY_NAME_INDEX -> {
+                    keyName = compositeInput.t(descriptor, KEY_NAME_INDEX, r1_2.a, keyName) as String?
+                    seen = (seen or KEY_NAME_BIT)
                 }
-                else -> throw xv.j_2(it)
+                else -> throw xv.j_2(index)
             }
         }
         compositeInput.c(descriptor)
         // When all three keys appear the mask is 0x7; a missing key leaves its bit clear, so for
         // example a payload with no id gives 0x5.
-        return DynamicFieldSubTreeDto(seen, seen1, seen2, seen3)
+        return DynamicFieldSubTreeDto(seen, children, id, keyName)
     }
 
     override fun e(): zv.g_2 = descriptor
